Callers of the event report cannot find out whether a report was delivered. The post's outcome is only used to stop an optional Stoppable. A rejected report, such as a 4xx or 5xx status, is indistinguishable from an accepted one, and a network failure is dropped silently. Callers that want to retry, count failures or show feedback have no way to do it.

Callers should be able to optionally pass a listener. It should hear about success, with the server's response body, and about failure, with a reason. Existing calls must keep working exactly as they do today.

Today reportEvent first checks that Zaltelio is initialized. It then asks zaltelio.counter for an advertising ID and, in either outcome of that lookup, enqueues the report call. The retrofit Callback it passes does exactly one thing in both onResponse and onFailure: it stops the Stoppable if one was given. The Response is never inspected, so a 200 and a 500 are treated the same, and the Throwable in onFailure is ignored. From the caller's side the method is fire-and-forget, with no signal beyond "the service may now end".

That is the gap. The code already has a callback shape for asynchronous results, ZaltelioListener, with onSuccess(T) and onFailure(Exception). The advertising ID lookup uses it with String, so the natural option is to accept a ZaltelioListener<SendResponse> for the report's own outcome. I prefer this over inventing a new callback interface or returning the Call. Returning the Call would leak the retrofit plumbing and would not work anyway, because the Call is only created after the advertising ID arrives asynchronously. A boolean-only callback would throw away the response body the server sends back.

To keep every current call compiling and behaving the same, the three-argument reportEvent stays and delegates to a new four-argument overload with a null listener. The click service calls Helper.reportEvent(this, "click", this), and it continues to resolve to the three-argument form with identical behaviour. sendReport gets a matching overload that takes the listener and passes a null Stoppable, mirroring what the two-argument sendReport already does.

In the response callback I branch on response.isSuccessful(). On a 2xx the listener gets response.body(). That body can be null, for example for a 204 or when the converter yields nothing, so the documentation says so rather than hiding it. On any other status the listener gets a ZaltelioException, which the file already constructs with a message string in requireInitialized. It is thrown there without a throws clause, so it is probably an unchecked exception and therefore fits onFailure(Exception). The message names the report type and the numeric status, so a caller can log something meaningful.

In the retrofit onFailure the argument is a Throwable while the listener wants an Exception. If t is already an Exception it is passed through unchanged. Otherwise it is wrapped with the standard Exception(Throwable) constructor, so the cause is not lost. Errors reaching this callback are unusual, but the conversion must not fail with a ClassCastException.

The most important invariant is the existing comment's promise that the stoppable is stopped whether the post succeeds or fails, so a waiting service always ends. Calling a user-supplied listener first opens a new failure mode: if the listener throws, a naive ordering would skip stoppable.stop() and leave the service running. I therefore wrap the listener notification in try and stop the stoppable in finally, and I extend the comment to say this holds even if the listener throws. Notifying before stopping is deliberate. A listener running inside a service still has a live context while it handles the outcome.

Null checks on the listener are repeated at each call site, and the stoppable null check already appears twice. So I pull them into small private static helpers: one to notify success, one to notify failure, one to stop a Stoppable if given. They are private, so no other class gains a new dependency. The existing protected and public names stay untouched.

Some things deliberately do not change. The request arguments to report are unchanged: the API key, the check code from getCodeReport, type, message ID, device ID, model, "android", coordinates and advertising ID. The server sees nothing different. The fallback of sending an empty advertising ID when counter fails also stays. The listener only learns about the report post, not about the ID lookup, which is consistent with how the report is still sent in that case. requireInitialized still throws synchronously before anything is enqueued, so in that case the listener is never called. The exception reaches the caller directly, as it does today.

Concrete cases make the difference clear. Suppose the server answers the "click" report with HTTP 500. Today onResponse just stops the stoppable and the caller learns nothing. With the listener, onFailure receives a ZaltelioException whose message is "Report click was rejected with HTTP status 500.", and then the stoppable is stopped. If the server answers 200 with a parsed SendResponse, today the outcome is the same silent stop. With the listener, onSuccess receives that SendResponse object and then the stoppable stops. With a null listener both cases behave exactly as before.

A second case covers the network path. If the connection fails with an IOException, retrofit calls onFailure with that IOException. It is an Exception, so the listener receives the same instance, and then the stoppable stops. If the listener's onFailure itself throws a RuntimeException, the finally block still stops the stoppable before the exception propagates out of the callback.

The header comment at the top of the class describes the Stoppable behaviour. It needs one more clause saying that an optional result listener is told whether the server accepted the report. The reportEvent javadoc stays for the three-argument form. The new overload gets its own javadoc covering which exception arrives in which case, that the body may be null, that the listener runs before the stoppable is stopped, and that null is allowed.

Tests should pin down several points. A 2xx response calls onSuccess once with the body and never onFailure. A non-2xx response calls onFailure with a ZaltelioException carrying the status code. A transport failure passes the same Exception instance through. The stoppable is stopped exactly once in every path, including when the listener throws. Passing a null listener through both the old three-argument reportEvent and sendReport produces only the stop, as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for event reporting and device identification. reportEvent asks Zaltelio.counter
  * for an advertising ID and then posts a report that carries an MD5 check code built from the
- * event fields. If a Stoppable is given, it is stopped when that post finishes. The other helpers
+ * event fields. If a Stoppable is given, it is stopped when that post finishes, and if a result
+ * listener is given, it is told whether the server accepted the report. The other helpers
  * check for initialization, read the device ID and format MD5 digests as hex.
  */
 package com.zaltelio.service;
@@ -28,6 +29,17 @@
      * work happens in the callbacks.
      */
     protected static void reportEvent(final Context context, final String type, final Stoppable stoppable) {
+        reportEvent(context, type, stoppable, null);
+    }
+
+    /**
+     * Same as reportEvent(Context, String, Stoppable), but also tells the given listener how the
+     * post ended. onSuccess receives the parsed body of a 2xx response, which may be null.
+     * onFailure receives a ZaltelioException for any other status, or the network error. The
+     * listener is called before the stoppable is stopped. A null listener is allowed.
+     */
+    protected static void reportEvent(final Context context, final String type, final Stoppable stoppable,
+                                      final ZaltelioListener<SendResponse> resultListener) {
         final Zaltelio zaltelio = Zaltelio.getInstance();
 
         requireInitialized(zaltelio);
@@ -55,17 +67,26 @@
                         .enqueue(new Callback<SendResponse>() {
                             @Override
                             public void onResponse(Call<SendResponse> call, Response<SendResponse> response) {
-                                // The stoppable is stopped whether the post succeeds or fails, so
-                                // a waiting service always ends.
-                                if (stoppable != null) {
-                                    stoppable.stop();
+                                // The stoppable is stopped whether the post succeeds or fails, and
+                                // even if the result listener throws, so a waiting service always
+                                // ends.
+                                try {
+                                    if (response.isSuccessful()) {
+                                        notifySuccess(resultListener, response.body());
+                                    } else {
+                                        notifyFailure(resultListener, new ZaltelioException("Report " + type + " was rejected with HTTP status " + response.code() + "."));
+                                    }
+                                } finally {
+                                    stopIfGiven(stoppable);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<SendResponse> call, Throwable t) {
-                                if (stoppable != null) {
-                                    stoppable.stop();
+                                try {
+                                    notifyFailure(resultListener, t instanceof Exception ? (Exception) t : new Exception(t));
+                                } finally {
+                                    stopIfGiven(stoppable);
                                 }
                             }
                         });
@@ -81,9 +102,31 @@
         reportEvent(context, type, null);
     }
 
+    protected static void sendReport(Context context, String type, ZaltelioListener<SendResponse> resultListener) {
+        reportEvent(context, type, null, resultListener);
+    }
+
     protected static void requireInitialized(Zaltelio zaltelio) {
         if (zaltelio == null) {
             throw new ZaltelioException("You must first initialize Zaltelio in you Application class with com.zaltelio.service.Zaltelio.Builder.");
+        }
+    }
+
+    private static void notifySuccess(ZaltelioListener<SendResponse> listener, SendResponse response) {
+        if (listener != null) {
+            listener.onSuccess(response);
+        }
+    }
+
+    private static void notifyFailure(ZaltelioListener<SendResponse> listener, Exception exception) {
+        if (listener != null) {
+            listener.onFailure(exception);
+        }
+    }
+
+    private static void stopIfGiven(Stoppable stoppable) {
+        if (stoppable != null) {
+            stoppable.stop();
         }
     }
 
